EDT.LNK builds its development environment link by appending "?folder=" and the raw library path to the data source URL. That breaks whenever the path or base URL is not plain. A space, '&', '#' or '?' in a library folder splits or cuts the folder value. Windows paths put raw backslashes into the URL. A base URL that already has a query string ends up with a second '?'. The link should always carry the exact folder as one well-formed query parameter, placed correctly relative to any existing query or fragment. Error behaviour and the button text stay unchanged.

In sourceFileLink, once the member file has been found, the folder to link is either the file's parent or, with ROOT(yes), its grandparent. The link itself is a plain concatenation: developmentEnvironmentUrl(context) + "?folder=" + path. The Path is turned into text with its default toString, and that text goes into the URL untouched. Nothing in that expression looks at what the base URL already contains, and nothing escapes characters that mean something inside a URL.

This goes wrong in two ways. The folder comes from wherever the app's libraries live, so it can contain spaces, '&', '#' or '?', and on Windows it contains backslashes. Take a library under "/srv/my libs". Today the node gets "...?folder=/srv/my libs/ENTITIES" with a raw space. A folder "lib#2/ENTITIES" gives "?folder=lib#2/ENTITIES", and the environment sees only "lib" because the rest is read as a fragment. A '&' in a folder name splits the value into a second, bogus parameter. The other problem is the base URL. It comes from the default_development_environment data source, and if it already has a query, for example ending in "?mode=edit", the link becomes "...?mode=edit?folder=..." and the folder is swallowed into the mode value.

I'll add a small helper that takes the base URL and the folder and returns the finished link. It sets aside any '#fragment' on the base. It chooses the separator: nothing if the base already ends in '?' or '&', '&' if it already contains a '?', and '?' otherwise. It appends "folder=" with the folder text encoded by URLEncoder as UTF-8 and then puts the fragment back. I use the String-charset overload with StandardCharsets.UTF_8.name() so it does not depend on a newer JDK, and the enclosing method already declares throws Exception. This needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets.

I considered changing developmentEnvironmentUrl itself, but it only returns the base URL, and the other service concatenates "?folder=" onto it on its own. Changing its result would change that caller too. Making the helper package-private keeps that option open without forcing it. Hand-escaping just a few characters is also worse than URLEncoder. It would miss cases, and form encoding is what standard query parsers decode: a '/' sent as %2F or a space sent as '+' comes back as the same folder text.

One behaviour has to survive exactly. The existing comment says the base URL is fetched before the null check, so a badly defined data source throws its own exception even when the file does not exist. The helper cannot run on a null path, so I split the work. developmentEnvironmentUrl(context) is still called first and stored. Then the null check runs, and only in the non-null branch is the full link built and written. A missing file still produces "File ... not found", a null data source URL still produces the data source message first, and the node keeps the J1 URL object and the "OPEN DEVELOPMENT ENVIRONMENT" value.

With the change, the "/srv/my libs/ENTITIES" folder against a base with no query becomes "?folder=%2Fsrv%2Fmy+libs%2FENTITIES". "lib#2/ENTITIES" becomes "?folder=lib%232%2FENTITIES", so the whole folder reaches the environment. A base ending in "?mode=edit" now gets "&folder=..." instead of a second '?'. A base that ends with '?' or '&' gets no doubled separator, and a base with "#top" keeps that fragment after the new parameter.

For ordinary folders the link text does change, since slashes are now percent-encoded. A server that decodes its query normally still receives the same folder string. I'll also extend the class header comment to say that EDT.LNK passes the folder as an encoded query parameter, so nobody reintroduces raw concatenation there.

A test should request EDT.LNK for a member in a library whose path contains a space and a '#' and check that the returned URL decodes back to exactly the parent folder. It should also cover the ROOT(yes) grandparent case. It should configure a data source URL that already has a query and assert that exactly one '?' appears, followed by "&folder=". It should keep asserting that an unknown member still fails with the not-found message and that a data source without a URL still fails with its own message.

@@ -4,7 +4,7 @@
  * extension and refuse unsupported folders. They also refuse names that normalize outside the
  * folder, then look the file up in the app's libraries, with a .yaml fallback for ENTITIES. Links
  * start from the URL of the default_development_environment data source, a lookup KS_191_05B
- * shares.
+ * shares. EDT.LNK adds the folder to that URL as an encoded query parameter.
  */
 package com.telbetix.kokos.service;
 
@@ -21,6 +21,8 @@
 import com.telbetix.kokos.sdk.util.SourceManager;
 import com.telbetix.kokos.util.ExtensionDictionary;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,8 +113,9 @@
         Path path = found == null ? null : args.containsKey(ROOT_PARMS) && args.get(ROOT_PARMS).equalsIgnoreCase("yes") ? found.getParent().getParent() : found.getParent();
         // The base URL is fetched before the null check, so a badly defined data source throws its
         // own exception even when the file does not exist.
-        String url = developmentEnvironmentUrl(context) + "?folder=" + path;
+        String baseUrl = developmentEnvironmentUrl(context);
         if(path != null){
+            String url = withFolderParameter(baseUrl, path);
             writeDataNode(TelbetixDataNodeBuilder.builder().obj("J1", "URL", url).value("OPEN DEVELOPMENT ENVIRONMENT").build(), false);
         } else {
             throw new Exception("File " + filePath + " not found");
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Adds the folder query parameter to a development environment base URL. The folder is
+     * encoded as UTF-8 form data, so a space, '&', '#' or '?' in a library path stays part of the
+     * folder value. The parameter joins an existing query with '&' and goes before any fragment.
+     */
+    static String withFolderParameter(String baseUrl, Path folder) throws Exception {
+        int hash = baseUrl.indexOf('#');
+        String base = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "folder=" + URLEncoder.encode(folder.toString(), StandardCharsets.UTF_8.name()) + fragment;
+    }
+
+    /**
      * True only for a path strictly below the folder after normalization. For ENTITIES,
      * ENTITIES/A.yaml passes, while ENTITIES/../A.yaml and ENTITIES itself fail.
      */
